Recording a stock count, recording a shipment and creating a new model have no way to say that the save was refused: the error escapes the task, and the screen learns nothing it could show. Deleting a colour is worse in its own way, because a refusal there vanishes silently. Let whoever starts one of these four operations optionally receive the refusal's message. The follow-up step of a count, shipment or new model must run only after a successful save. Existing callers that do not ask for the message must compile unchanged and keep today's behaviour.

Four tasks deal badly with a repository that says no. StocktakeTask calls recordModelEvent and then onDone, SyncStockTask calls recordShipment and then onDone, and DecorationResolver creates a group, perhaps sets its picture, and then calls onCreated. None of the three catches anything, so a refusal leaves invoke as an exception. DeleteRecordTask does go through report, but hands it a callback of { null }, so the message is computed and thrown away.

The need follows from how these tasks run. They are launched in the view model's scope with no visible outcome other than their callbacks. For the first three, an exception that leaves invoke goes to the coroutine machinery, which on Android normally means the app goes down. For the colour deletion the user presses delete, the colour stays, and no reason is given. In both cases the code that opened the sheet has nothing to put on the screen.

The file already has the right idea in report, which turns an exception into e.message, or e.toString() when there is no message, and passes it to a callback. What is missing is a parameter through which these four tasks can deliver that text. I want an optional onRefused of type ((String) -> Any?)?, null by default. It takes a non-null String because it speaks only about refusals; success already has onDone or onCreated, except for the deletion, where silence on success is what the task gives now.

I consider widening onDone so that it takes the message or null. That would break every caller that passes a plain no-argument callback, and it would mix two meanings in one function. Wrapping the three bodies in report with an ignoring callback is also wrong: it would hide errors that escape now, and a caller that never asked for the message would see a failed shipment look like nothing at all. So with no receiver, the exception must still leave the task as it came.

That rule is the same for the count, the shipment and the new model, so it belongs in one private helper, runOrRefuse. With a null receiver it simply runs the block and returns true, and anything thrown passes straight through. With a receiver it delegates to report, passes a non-null message on, and returns whether the block succeeded. The deletion does not use it, because its behaviour without a receiver is to drop the message, not to throw. There I keep report and only replace the { null } callback.

Take a count of 5 where recordModelEvent throws an IllegalArgumentException with the message "bad count". Under the present lines the exception leaves invoke and onDone is never reached. Under the new lines without a receiver the result is identical. With a receiver, onRefused gets "bad count", runOrRefuse returns false, onDone is skipped and invoke returns normally. If the same call succeeds, onRefused stays untouched and onDone runs once in both versions.

For the deletion, suppose deleteModel throws an IllegalStateException that carries no message. Today report computes the text java.lang.IllegalStateException and the { null } callback discards it. With a receiver that text reaches the caller; without one it is still discarded. On success the error is null, so error?.let does nothing and the receiver is not called.

I keep onDone and onCreated outside the guarded block on purpose. They belong to the caller, and if one of them throws, that is a fault in the screen and not a refused save. Inside the block it would be reported as if the repository had declined, although the count or shipment is already stored. Outside it, such an exception escapes just as it does now.

DecorationResolver has two steps that can fail, and the order matters. If createModelGroup refuses, nothing further happens. If the later updateModel for the picture throws, the group and its first colour probably exist already. I report that too and do not call onCreated, which matches the present flow, where the callback is reached only after both steps. A screen that offers a retry should keep this in mind, so the comment on the class says that a refused picture is covered. The new id has to outlive the block, hence a local variable that the block fills.

The position of the new parameter decides whether existing calls still compile. Callers pass their arguments by position and end with null for the continuation, so onRefused has to come after it; placed before, a Kotlin call would bind that null to the wrong parameter. Several of these constructors are called from Java, which does not see Kotlin defaults, so each of the four needs @JvmOverloads to keep a constructor of the present length. The comment near the top calls the continuation the trailing parameter, which is no longer true everywhere, so it needs correcting.

Cancellation deserves a check. If the scope is cancelled while a save is suspended, the receiver should not be told that the save was refused. With a receiver, runOrRefuse relies on report to let cancellation through instead of turning it into a message, and that should be confirmed when the work is done. Without a receiver nothing is caught at all, so cancellation behaves as before.

Tests should pin both sides of the option. For a count, a shipment and a new model, a refused save with a receiver delivers the message exactly once and leaves the follow-up uncalled, while the same refusal without a receiver still throws out of invoke. An accepted save calls the follow-up once and never the receiver. For the deletion, a refusal reaches the receiver when there is one and stays silent when there is none. A follow-up that itself throws should escape and not arrive as a refusal.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.first
 
 // The tasks LedgerViewModel and its function references launch in viewModelScope: each is a suspend
-// (CoroutineScope) -> Unit that BuildersKt.launch starts. The trailing Continuation parameter is the
-// one the compiled callers pass (always null).
+// (CoroutineScope) -> Unit that BuildersKt.launch starts. The Continuation parameter is the one the
+// compiled callers pass (always null). Where an onRefused follows it, that one may be left out.
 
 /** Runs [block] and hands onResult null, or the message of the refusal it threw. */
 private suspend fun report(onResult: (String?) -> Any?, block: suspend () -> Unit) {
@@ -35,6 +35,23 @@
     onResult(error)
 }
 
+/**
+ * Runs [block] and tells whether it went through. A refusal goes to [onRefused] as its message;
+ * without a receiver it is thrown on as it came.
+ */
+private suspend fun runOrRefuse(onRefused: ((String) -> Any?)?, block: suspend () -> Unit): Boolean {
+    if (onRefused == null) {
+        block()
+        return true
+    }
+    var accepted = false
+    report({ error ->
+        accepted = error == null
+        error?.let(onRefused)
+    }, block)
+    return accepted
+}
+
 class AddWarehouseTask(
     private val viewModel: LedgerViewModel,
     private val name: String,
@@ -96,17 +113,25 @@
         report(onResult) { viewModel.repository.renameModel(model, color, unit ?: model.unit) }
 }
 
-/** Archives a colour with history, deletes one without; the sheet never offers the group's last colour. */
-class DeleteRecordTask(
-    private val model: ModelEntity,
-    private val viewModel: LedgerViewModel,
-    continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = report({ null }) { viewModel.repository.deleteModel(model) }
-}
-
-/** A stock count of one model at [timestamp], then [onDone]. */
-class StocktakeTask(
+/**
+ * Archives a colour with history, deletes one without; the sheet never offers the group's last colour.
+ * A refusal goes to [onRefused] and is dropped without one.
+ */
+class DeleteRecordTask @JvmOverloads constructor(
+    private val model: ModelEntity,
+    private val viewModel: LedgerViewModel,
+    continuation: Continuation<*>?,
+    private val onRefused: ((String) -> Any?)? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        report({ error -> error?.let { onRefused?.invoke(it) } }) { viewModel.repository.deleteModel(model) }
+}
+
+/**
+ * A stock count of one model at [timestamp], then [onDone]. A refused count goes to [onRefused]
+ * instead, or is thrown when there is none.
+ */
+class StocktakeTask @JvmOverloads constructor(
     private val viewModel: LedgerViewModel,
     private val modelId: String,
     private val quantity: Long,
@@ -115,11 +140,14 @@
     private val photoUris: List<String>,
     private val onDone: (() -> Any?)?,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val mode = (viewModel.modeState.value as OperationSettings).mode
-        viewModel.repository.recordModelEvent(modelId, EventType.STOCKTAKE, quantity, timestamp, note, photoUris, mode)
-        onDone?.invoke()
+    private val onRefused: ((String) -> Any?)? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val saved = runOrRefuse(onRefused) {
+            val mode = (viewModel.modeState.value as OperationSettings).mode
+            viewModel.repository.recordModelEvent(modelId, EventType.STOCKTAKE, quantity, timestamp, note, photoUris, mode)
+        }
+        if (saved) onDone?.invoke()
     }
 }
 
@@ -204,8 +232,11 @@
         viewModel.repository.updateModel(model.copy(closedAt = null, closeReason = null))
 }
 
-/** A shipment, with the optional count of what is left after it, then [onDone]. */
-class SyncStockTask(
+/**
+ * A shipment, with the optional count of what is left after it, then [onDone]. A refused shipment
+ * goes to [onRefused] instead, or is thrown when there is none.
+ */
+class SyncStockTask @JvmOverloads constructor(
     private val viewModel: LedgerViewModel,
     private val modelId: String,
     private val quantity: Long,
@@ -214,11 +245,14 @@
     private val postShipCount: Long?,
     private val onDone: () -> Any?,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val mode = (viewModel.modeState.value as OperationSettings).mode
-        viewModel.repository.recordShipment(modelId, quantity, System.currentTimeMillis(), note, photoUris, postShipCount, mode)
-        onDone()
+    private val onRefused: ((String) -> Any?)? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val saved = runOrRefuse(onRefused) {
+            val mode = (viewModel.modeState.value as OperationSettings).mode
+            viewModel.repository.recordShipment(modelId, quantity, System.currentTimeMillis(), note, photoUris, postShipCount, mode)
+        }
+        if (saved) onDone()
     }
 }
 
@@ -282,9 +316,10 @@
 
 /**
  * 新建型号: a group and its first colour ([unit]; [imageUri] when given), booked by default to
- * [warehouseId]; then [onCreated] gets the new model's id. A createdAt of 0 means now.
- */
-class DecorationResolver(
+ * [warehouseId]; then [onCreated] gets the new model's id. A createdAt of 0 means now. A refusal, of
+ * the picture too, goes to [onRefused] instead, or is thrown when there is none.
+ */
+class DecorationResolver @JvmOverloads constructor(
     private val viewModel: LedgerViewModel,
     private val code: String,
     private val name: String,
@@ -295,15 +330,19 @@
     private val createdAt: Long,
     private val onCreated: (String) -> Any?,
     continuation: Continuation<*>?,
+    private val onRefused: ((String) -> Any?)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         val at = if (createdAt > 0) createdAt else System.currentTimeMillis()
-        val modelId = repository.createModelGroup(name, code, source, "", unit, at, warehouseId.ifBlank { "warehouse-default" })
-        if (!imageUri.isNullOrBlank()) {
-            repository.modelsFlow.first().firstOrNull { it.id == modelId }?.let { repository.updateModel(it.copy(imageUri = imageUri)) }
-        }
-        onCreated(modelId)
+        var modelId = ""
+        val saved = runOrRefuse(onRefused) {
+            modelId = repository.createModelGroup(name, code, source, "", unit, at, warehouseId.ifBlank { "warehouse-default" })
+            if (!imageUri.isNullOrBlank()) {
+                repository.modelsFlow.first().firstOrNull { it.id == modelId }?.let { repository.updateModel(it.copy(imageUri = imageUri)) }
+            }
+        }
+        if (saved) onCreated(modelId)
     }
 }
 
